The discounts screen always lists every loaded discount, so finding one to change means scrolling, and that gets slow once a shop has built up a long list. Let the user search from the screen's top bar. As they type, keep only discounts whose reason or amount, as shown in the row, contains the text, ignoring upper and lower case. Tapping a row must still open that row's discount. When nothing matches, show the existing empty view; clearing the text brings everything back. The search should stay in force when the list reloads or the screen is recreated.

Today the screen has a single list, discounts, and draws all of it. updateView checks whether that list is empty, builds a DiscountAdapter straight from it and attaches the adapter. The options menu inflates Menus.MENU_ADD and nothing else, so there is no way to narrow what is on screen. With a handful of discounts that is fine. With a long list, the only way to reach one entry is to scroll until its reason or amount comes into view.

What makes this more than a cosmetic addition is how taps are resolved. A row reports only a position, and editDiscountAt looks it up with discounts.get(position). That is correct only because the adapter holds the very same list, as the comment in updateView says. Once fewer rows than loaded discounts are drawn, position and index in the full list drift apart, and the wrong discount would open. So I need two lists: everything that was loaded, and what the rows currently show.

I therefore keep discounts as the full set and add visibleDiscounts for the rows. updateView computes it first, then uses it for the emptiness check and for the adapter, and editDiscountAt reads from it. The rule that the adapter and the lookup share one object is kept; it simply applies to the narrowed list. When nothing is searched, visibleDiscounts is the same object as discounts, so the unsearched screen works on exactly the list it works on now.

Take two loaded discounts: first a percentage discount with reason Staff and amount 15, then a fixed one with reason Opening week. At present both rows are always drawn, and a tap on position 0 opens Staff. If the user types opening, the new code draws one row, Opening week, at position 0. Looking that position up in the full list would give Staff, which is the mistake to avoid; looking it up in visibleDiscounts gives Opening week.

Matching covers the reason and the amount, because those are the two things a row displays. For the amount I want to compare against what the user sees, not the raw number, so that typing 15% finds the Staff row. The rule for that text sits inside onBindViewHolder now: a formatted number with a percent sign for percentages, the currency formatter for fixed amounts. I move it to formatAmount on the activity and call it from both the binding and the search. Writing the rule a second time in the search would let the two diverge.

A side effect of matching displayed text is that typing a bare percent sign keeps every percentage discount, and also any discount whose reason contains that sign. I find that useful rather than surprising. A digit such as 1 matches any amount or reason containing it, which is ordinary substring behaviour and narrows quickly as more is typed.

Case is folded on both sides with the default locale, so sta finds Staff. The typed text is trimmed before it is stored, so a stray space at the end, which keyboards like to add after a suggestion, does not make every match vanish, and text made only of spaces counts as no search. The reason goes to setText as it stands today, and a TextView accepts null there, so a discount without a reason can be drawn. The search must not be the thing that fails on it, hence containsText treats null as no match and the amount is still tried.

For the input itself I use the platform SearchView as the action view of a menu item. The alternative of a text field above the list would mean altering a layout, which other screens probably use as well. The menu item is created in code next to the inflated add action, and its title comes from the platform's own search string, so no new text needs translating. I set no item id, because the widget handles its own taps and onOptionsItemSelected has nothing to decide for it.

Filtering on every keystroke rather than on submit suits a list that is already in memory, since no request is involved. Each change recomputes the visible list and, when anything matches, attaches a new adapter, the same way a load does now. That puts the list back at its top, which is where one wants to be after the matches change. onQueryTextSubmit returns false, leaving the widget to do its normal work, such as hiding the keyboard.

Timing needs care. The menu can be ready before the first load has come back, and until then discounts is null. updateView reads that field without a check, so applySearch stores the text first and redraws only when a list exists. When the load arrives, onDiscountsLoaded calls updateView, which applies the stored text. DiscountController passes its response data to onDiscountsLoaded, and any later load through that same route is narrowed in the same way, so a refresh does not silently drop the search.

One consequence follows from that: a discount added while a search is active does not appear unless it matches. I considered clearing the search after an add, but the text is still in the bar and explains what is on screen, and wiping what somebody typed seems worse. Clearing the field brings the new entry into view along with the rest.

Recreation, for example on rotation, would lose the text if it lived only in the widget, since a view built in code without an id does not have its state saved. I write searchText in onSaveInstanceState and read it in onCreate before loadAllDiscounts is called, so even an immediate answer is narrowed correctly. When the menu is built, a non-empty text reopens the field, fills it in and gives up focus so that the keyboard stays down. The listener is attached after that, so refilling does not count as typing.

When nothing matches, visibleDiscounts is empty and the screen takes the branch it already has for an empty list. The comment there says that this branch keeps the previous adapter and only hides the list, and that still holds; the next text with a match attaches a fresh adapter and hides the empty view again. The empty view's wording probably speaks of there being no discounts at all, which is a little broad for a failed search but not misleading enough to justify a second view.

Tests should pin the position lookup first: with the two discounts above and opening typed, tapping the only row must hand over Opening week. Next come 15% finding Staff, a null reason causing no failure, spaces alone showing both rows, and a text without matches showing the empty view until it is cleared. Two sequences deserve a case each as well: typing before the list has loaded, and recreating the activity with a search in force. A check that percentage and fixed rows read as before would guard the relocated formatting rule.

@@ -2,7 +2,9 @@
  * Lists discounts in a vertical list with an empty-state view and sends add, edit and delete
  * actions to a DiscountController. onCreate builds a NumberFormatter from the company's currency
  * sign, position and decimal places, then asks the controller to load. onDiscountsLoaded stores
- * the list and redraws. The inner DiscountAdapter binds each discount's reason and amount and
+ * the list and redraws. A search field in the options menu narrows the rows to the discounts
+ * whose reason or displayed amount contains the typed text; the text is kept when the activity
+ * is recreated. The inner DiscountAdapter binds each discount's reason and amount and
  * reports taps by position to editDiscountAt, which opens a DiscountEditDialog given that
  * discount.
  */
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,15 +37,26 @@
 
 import dialog.PromptDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MgrDiscountActivity extends BaseMvpActivity<MgrDiscountActivity, DiscountController> {
 
-    /**
-     * Null until onDiscountsLoaded runs; updateView and editDiscountAt both read it without a null
-     * check.
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * Every loaded discount, whatever the search. Null until onDiscountsLoaded runs; updateView
+     * reads it without a null check, so applySearch does not redraw while it is null.
      */
     private List<Discount> discounts;
+    /**
+     * The discounts the rows show, in row order: the same object as discounts while nothing is
+     * searched, otherwise a new list of the matches. Null until updateView first runs.
+     */
+    private List<Discount> visibleDiscounts;
+    /** The trimmed search text; empty while every discount is shown. */
+    private String searchText = "";
     private RecyclerView recyclerView;
     private TextView emptyView;
     private NumberFormatter formatter;
@@ -69,13 +83,62 @@
         recyclerView = findViewById(Ids.ID_RECYCLER_VIEW);
         RecyclerLayouts.setupVerticalList(recyclerView, this);
 
+        // Restored before loading, so that the first list to arrive is already narrowed.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         presenter.loadAllDiscounts();
     }
 
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         getMenuInflater().inflate(Menus.MENU_ADD, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        if (!searchText.isEmpty()) {
+            // A restored search still narrows the list, so show its text, but leave the keyboard
+            // closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that filling in the restored text does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow every keystroke; the widget does the rest.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void applySearch(String text) {
+        searchText = text.trim();
+        // Text typed before the first load is applied when onDiscountsLoaded redraws.
+        if (discounts != null) {
+            updateView();
+        }
     }
 
     @Override
@@ -107,18 +170,57 @@
     }
 
     private void editDiscountAt(int position) {
-        Discount discount = discounts.get(position);
+        Discount discount = visibleDiscounts.get(position);
         showEditDiscountDialog(discount);
     }
 
+    /**
+     * Picks the discounts that match the search text by reason or by amount as displayed, keeping
+     * the loaded order.
+     */
+    private List<Discount> findVisibleDiscounts() {
+        if (searchText.isEmpty()) {
+            return discounts;
+        }
+        String wanted = searchText.toLowerCase(Locale.getDefault());
+        List<Discount> matches = new ArrayList<>();
+        for (Discount discount : discounts) {
+            if (containsText(discount.getReason(), wanted)
+                    || containsText(formatAmount(discount), wanted)) {
+                matches.add(discount);
+            }
+        }
+        return matches;
+    }
+
+    /** Expects wanted in lower case; a discount without a reason simply does not match by it. */
+    private static boolean containsText(CharSequence shown, String wanted) {
+        return shown != null
+                && shown.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * The amount as a row displays it. A percentage discount shows the plain number with a
+     * trailing percent sign; for example, an amount of 15 becomes the formatted 15 followed by %.
+     * Fixed amounts go through the currency formatter, so sign position and decimals follow
+     * company settings.
+     */
+    private CharSequence formatAmount(Discount discount) {
+        if (discount.isPercentage()) {
+            return NumberUtils.formatNumber(discount.getAmount()) + "%";
+        }
+        return formatter.format(discount.getAmount());
+    }
+
     private void updateView() {
+        visibleDiscounts = findVisibleDiscounts();
         // The empty branch keeps whatever adapter was attached before and only hides the list.
-        if (!discounts.isEmpty()) {
+        if (!visibleDiscounts.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            DiscountAdapter adapter = new DiscountAdapter(discounts);
-            // The adapter reports only a position; editDiscountAt resolves it against the
-            // activity's list, which is the same object the adapter holds.
+            DiscountAdapter adapter = new DiscountAdapter(visibleDiscounts);
+            // The adapter reports only a position; editDiscountAt resolves it against
+            // visibleDiscounts, which is the same object the adapter holds.
             adapter.setOnItemClickListener(this::editDiscountAt);
             recyclerView.setAdapter(adapter);
         } else {
@@ -182,16 +284,7 @@
 
             holder.titleView.setText(discount.getReason());
 
-            // A percentage discount shows the plain number with a trailing percent sign; for
-            // example, an amount of 15 becomes the formatted 15 followed by %. Fixed amounts go
-            // through the currency formatter, so sign position and decimals follow company
-            // settings.
-            if (discount.isPercentage()) {
-                holder.amountView.setText(
-                        NumberUtils.formatNumber(discount.getAmount()) + "%");
-            } else {
-                holder.amountView.setText(formatter.format(discount.getAmount()));
-            }
+            holder.amountView.setText(formatAmount(discount));
 
             // The lambda captures the position passed at bind time, so a tap reports that index
             // rather than a position read when the row is tapped.
